The questionnaire report label store accepts only whole lists. If code asks it for a single label, nothing happens: the label is not inserted and the callback is never called, so the caller waits forever without learning about success or failure. A single label should be inserted through the same bulk insert that lists use. The caller should get back the stored label, or a failure if nothing comes back or no label is given. That way one-off labels behave like labels saved in a batch, and no request is silently dropped.

At present the store does real work only in createListRequest. It wraps the given list in an InsertQuestionnaireReportLabelsCommand whose ListCallback passes the returned labels to callback.onSuccess and turns onFinished into callback.onFailed when a callback is present. The single-item path, loadItem, is an empty method marked "Left intentionally blank", and createItemRequest returns null. The header comment says outright that single labels have no writer.

The trouble with an empty loadItem is not only the missing feature but the silence. A caller who passes one label and a FailableCallback gets neither onSuccess nor onFailed, so anything waiting on that callback hangs. Every other outcome in this class reaches the callback somehow. Only this one disappears.

The cheapest correct fix reuses the path that already works. A single label is just a list of one, so loadItem can call loadList with Collections.singletonList(entity) and ordered set to false. That is the same call shape the facade already makes with getInstance().loadList(context, reportLabels, callback, false). The insert then goes through createListRequest unchanged, and a single label is stored exactly as a batched one would be. I keep createItemRequest returning null. Building a separate ProviderUpdate writer for single labels would duplicate the insert logic, and its comment "Single items of this type are not updated" stays true. I only extend it to point at loadItem as the way to insert one label.

The list path reports a List, while loadItem's callback is a FailableCallback<QuestionnaireReportLabel>, so the results need an adapter. I add a private static helper, singleLabelCallback, which returns an anonymous FailableCallback<List<QuestionnaireReportLabel>>. Its onSuccess hands labels.get(0) to the caller and turns a null or empty list into onFailed. Its onFailed forwards straight through. I use an anonymous class rather than a named nested class that implements the type, so it compiles whether FailableCallback is an interface or an abstract class. I assume it declares only onSuccess and onFailed, which are the two methods the list path calls on it. That still has to be checked against its declaration.

Null handling falls out of how the list path behaves. onItems calls callback.onSuccess without a null test, so a null callback reaching it would throw. The adapter itself is never null, though, so loadItem may receive a null callback safely. The adapter checks its own target before forwarding in both methods. A null entity is refused up front: loadItem reports onFailed, if it has a callback, and returns without building a list, rather than sending a null label into the insert command.

An example under the present lines: loadItem(context, labelA, cb) returns at once and cb is never called. Under the new lines, the same call inserts [labelA]. If the command returns [storedA], cb.onSuccess(storedA) runs. If it returns an empty list, cb.onFailed() runs. If the command reports onFinished, the list callback's onFailed reaches the adapter, and cb.onFailed() runs too. A call loadItem(context, null, cb) now produces cb.onFailed() and starts no insert.

One edge I leave as it is. If the insert command can report onItems and then onFinished for the same run, a single-label caller would see onSuccess and then onFailed. List callers already see that same sequence today. I keep the two paths consistent rather than inventing a guard the list path lacks, but this ordering should be confirmed.

Beyond loadItem and the helper, a few nearby things need to change. I import java.util.Collections. I rewrite the header comment, which currently claims single labels have no writer, so that it describes the new route. The onItems comment says a caller must pass a callback for labels to be delivered, so I add that loadItem always passes its own adapter there. Nothing in createListRequest's logic changes, so lists passed through the facade behave exactly as before.

A test should pin down four cases. A single label whose insert returns one stored label must reach onSuccess with that label. An insert returning an empty list must reach onFailed. A null entity must fail without starting an insert. A null callback must not throw on either the success or the failure path.

@@ -3,7 +3,8 @@
  * created instance. A list goes to an InsertQuestionnaireReportLabelsCommand on the context's
  * ContentResolver. Its ListCallback passes the returned labels directly to onSuccess, and reports
  * onFinished as onFailed when a callback is present. createItemRequest returns null, so single
- * labels have no writer.
+ * labels have no writer of their own; loadItem inserts a single label as a list of one through
+ * the same bulk insert and reports the first returned label, or a failure when none comes back.
  */
 package com.evvolio.mobiledealerconnect.common.provider.entity;
 
@@ -17,6 +18,7 @@
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade.FailableCallback;
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade.ResultCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionnaireReportLabelStore extends ListLoader<QuestionnaireReportLabel> {
@@ -59,6 +61,7 @@
          public void onItems(final List<QuestionnaireReportLabel> entities) {
             // The callback is called here without a null test. A null callback is tolerated only
             // on the onFinished path, so a caller must pass one for its labels to be delivered.
+            // loadItem always passes its own adapter here.
             callback.onSuccess(entities);
          }
       }, null);
@@ -66,13 +69,49 @@
 
    @Override
    protected void loadItem(Context context, QuestionnaireReportLabel entity, FailableCallback<QuestionnaireReportLabel> callback) {
-      //Left intentionally blank
+      // A single label is inserted as a list of one, so it is stored the same way as labels
+      // inserted together.
+      if (null == entity) {
+         if (null != callback) {
+            callback.onFailed();
+         }
+         return;
+      }
+      loadList(context, Collections.singletonList(entity), singleLabelCallback(callback), false);
    }
 
    @Override
    protected ProviderUpdate<QuestionnaireReportLabel> createItemRequest(Context context, QuestionnaireReportLabel entity, final ResultCallback<QuestionnaireReportLabel> callback) {
-      //Single items of this type are not updated.
+      //Single items of this type are not updated; a new single label is inserted through loadItem.
       return null;
    }
 
+   /**
+    * Adapts a single-label callback to the list result of a one-item insert: the first returned
+    * label is reported as the success, an empty or missing result as a failure.
+    */
+   private static FailableCallback<List<QuestionnaireReportLabel>> singleLabelCallback(
+         final FailableCallback<QuestionnaireReportLabel> callback) {
+      return new FailableCallback<List<QuestionnaireReportLabel>>() {
+         @Override
+         public void onSuccess(final List<QuestionnaireReportLabel> labels) {
+            if (null == callback) {
+               return;
+            }
+            if (null == labels || labels.isEmpty()) {
+               callback.onFailed();
+            } else {
+               callback.onSuccess(labels.get(0));
+            }
+         }
+
+         @Override
+         public void onFailed() {
+            if (null != callback) {
+               callback.onFailed();
+            }
+         }
+      };
+   }
+
 }
